Every date in a task detail record (the record's creation and update times, the task's start, end and creation times, each sub-item's reward time and both identifiers' creation times) is only available as the raw string the server sent. Any screen that wants a countdown or an "is this task still open" check has to parse these strings itself, and comparing them as text gives wrong answers. The record and its nested parts should be able to report these times as epoch milliseconds, in one consistent way. They should also say clearly when a time is missing or unreadable. The raw strings and the stored format must stay exactly as they are.

Today the bean is a pure holder. It has eight string-typed time fields spread over five classes: xy_create and xy_update_time on the record, CreationTime on IdBean and IdBeanX, xy_task_start, xy_task_end and xy_create on XyTaskBean, and xy_reward_time on XyTaskInfosBean. Each has a getter that returns the string untouched. The comments already warn about this. The one on the start and end fields says text comparison orders dates only when both share a fixed-width format, and tells the reader to parse them before any time check. The bean gives no help with that parsing, so every screen does it its own way.

The detail activity shows what that looks like in practice. It builds a countdown by running the task's xy_task_end through a utility date parser and subtracting System.currentTimeMillis(). That works only for whatever layout that utility expects. The same logic would have to be repeated wherever the creation time, the reward time or the start of the window matter. For the time being, the helper probably assumes the usual local "yyyy-MM-dd HH:mm:ss" layout.

Text comparison is a real risk. Take "2019-6-9 10:00:00" as a start and "2019-06-10 00:00:00" as an end. The two strings first differ right after "2019-", where '6' sorts above '0'. So the start compares as later than the end, even though it is a day earlier. Parsing removes that trap. The one place that knows these fields, the bean, is the natural home for the parsing.

I want a read-only companion beside each raw getter that returns epoch milliseconds. On the task, I also want a few window questions: is it open at a given instant, has it ended, and how long is left. The raw getters and setters stay exactly as they are, so every current caller keeps getting the same strings. That includes getXy_task_end being passed to the utility parser and getXy_pay_money being turned into text.

I considered turning the fields themselves into long or Date. I reject that. Gson fills these beans by field name and type from the server's JSON, so a type change would alter the stored and wire format and break deserialisation. It would also break the caller that hands getXy_task_end() to a string parser. Companion methods leave the fields, and therefore the JSON mapping, untouched. Gson ignores methods and static fields, so the new constants and helpers are invisible to it.

The parsing lives in one private static method on the outer class, backed by a second helper that tries a list of patterns. Nested static classes can call a private static method of their enclosing class, so IdBean, XyTaskBean, IdBeanX and XyTaskInfosBean all share it. That gives one set of rules instead of eight copies.

The layouts come in two groups. The first is ISO timestamps ending in a literal Z, with or without milliseconds, read in UTC. The second covers space- or T-separated local date-times, a slash-separated variant, a date and time without seconds, and a bare date, all read in the device's default zone. The CreationTime strings next to Timestamp, Machine, Pid and Increment are probably in the UTC ISO form. The task times are probably local. This still has to be checked against real responses, but accepting both costs nothing.

Each attempt builds a fresh SimpleDateFormat with Locale.US and lenient parsing turned off. SimpleDateFormat is not thread-safe, so a shared static instance would be a bug waiting to happen if a background thread ever parses. Locale.US keeps digit parsing stable regardless of the user's locale.

A match only counts when the ParsePosition has consumed the whole trimmed string. Without that check, the bare "yyyy-MM-dd" pattern would accept "2019-06-01 23:59:59" and silently drop the time. Also without it, "yyyy-MM-dd'T'HH:mm:ss" would swallow the ISO form and ignore the trailing Z, reading a UTC instant as local time. With the full-consumption rule, the order of patterns no longer affects correctness.

Missing and unreadable values need a clear answer. I use a public constant, UNKNOWN_TIME, equal to -1. It is returned for null, blank or unmatched strings. Throwing would force try/catch around every display call. Returning 0 would look like a real 1970 date and make a task appear long ended.

The -1 sentinel could in principle collide with the last millisecond of 1969 UTC. Task data never holds that instant, and the constant's comment tells callers to compare against the constant rather than test for a negative value. The window questions are designed around the sentinel. An unknown start puts no lower bound on the window. An unknown end puts no upper bound, so the task never counts as ended. The remaining-time method clamps at zero, so a known result can never be -1 and cannot be mistaken for UNKNOWN_TIME.

Two examples show the new behaviour. An xy_task_end of "2019-06-01T12:00:00Z" becomes 1559390400000 whatever the device zone is. Asked at 1559386800000, one hour earlier, the remaining-time method gives 3600000; asked any time after, it gives 0. The task is open at the earlier instant and ended at or after the end. Under the present code the same string can only be handed out raw. A layout-specific parser would either reject it or misread its zone. A value such as "soon" or an empty string now yields UNKNOWN_TIME from every helper, and the task still reports itself as open.

Some comments need mending. The file header claims every member is a plain getter or setter, which stops being true, so it now mentions the time helpers and the sentinel. The record's comment on raw creation and update strings, and the task's note on start and end, both point at the parsed helpers. Each still states that the raw getters return the strings unchanged. The remaining comments, such as the one on IdBeanX's CreationTime not being checked against Timestamp, stay true, because the helpers never consult the int parts.

A test should pin down several cases. Each accepted layout should parse, with ISO-Z giving the same result in any default zone. A trailing-garbage string such as "2019-06-01 10:00:00x" should be rejected. Null, blank and unknown text should give UNKNOWN_TIME, and surrounding whitespace should be ignored. The window should have its bounds right: open exactly at start, ended exactly at end. The remaining time should clamp at zero. A round trip through Gson should confirm that the JSON shape of the bean is unchanged.

@@ -2,15 +2,53 @@
  * Models one user's task record: user and role fields, a payment amount, game links and times,
  * plus a nested XyTaskBean holding the full task the record refers to. XyTaskBean repeats the task
  * fields found in SelectedTaskBean and has its own nested IdBeanX and XyTaskInfosBean, so the data
- * nests three levels deep: the record, then its task, then the task's sub-item list. Every member
- * is a plain getter or setter, and each class has only the implicit no-argument constructor. Unset
- * strings, lists and nested objects are therefore null, and numbers are 0.
+ * nests three levels deep: the record, then its task, then the task's sub-item list. Apart from
+ * the read-only time helpers described below, every member is a plain getter or setter, and each
+ * class has only the implicit no-argument constructor. Unset strings, lists and nested objects are
+ * therefore null, and numbers are 0.
+ *
+ * All dates arrive as raw strings. Each of them also has a read-only companion that parses it into
+ * epoch milliseconds, so screens can compare and count down without reparsing by hand. The
+ * companions accept the same few layouts everywhere and return UNKNOWN_TIME when a string is
+ * missing or in none of them; the raw getters still return the strings unchanged.
  */
 package com.ralrevel.module_play.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TaskDetailBean {
+
+    /**
+     * Returned by the millisecond time helpers when the underlying string is null, blank or in
+     * none of the accepted layouts. Compare against this constant rather than testing for a
+     * negative value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts read in UTC: an ISO timestamp ending in Z, with or without milliseconds.
+     */
+    private static final String[] UTC_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Layouts read in the device's default time zone, tried after the UTC ones. Each must consume
+     * the whole string, so a bare date never swallows a longer date-time.
+     */
+    private static final String[] LOCAL_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Outer identifier, typed as this file's IdBean. The inner task uses IdBeanX, which has the
@@ -54,7 +92,8 @@
      */
     private XyTaskBean xy_task;
     /**
-     * Creation and update times are raw strings, stored and returned without parsing.
+     * Creation and update times are raw strings, stored and returned by their getters without
+     * parsing. The millisecond helpers below read them into epoch time on request.
      */
     private String xy_create;
     private String xy_update_time;
@@ -177,6 +216,56 @@
 
     public void setXy_update_time(String xy_update_time) {
         this.xy_update_time = xy_update_time;
+    }
+
+    /**
+     * Creation time of the record in epoch milliseconds, or UNKNOWN_TIME if xy_create cannot be
+     * read.
+     */
+    public long getXy_create_millis() {
+        return parseTime(xy_create);
+    }
+
+    /**
+     * Last update time of the record in epoch milliseconds, or UNKNOWN_TIME if xy_update_time
+     * cannot be read.
+     */
+    public long getXy_update_time_millis() {
+        return parseTime(xy_update_time);
+    }
+
+    /**
+     * Parses one of this bean's date strings into epoch milliseconds. Surrounding whitespace is
+     * ignored. A fresh formatter is built for every attempt because SimpleDateFormat is not safe
+     * to share between threads.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        long millis = parseWith(trimmed, UTC_TIME_PATTERNS, TimeZone.getTimeZone("UTC"));
+        if (millis != UNKNOWN_TIME) {
+            return millis;
+        }
+        return parseWith(trimmed, LOCAL_TIME_PATTERNS, TimeZone.getDefault());
+    }
+
+    private static long parseWith(String text, String[] patterns, TimeZone zone) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
     }
 
     /**
@@ -229,6 +318,14 @@
 
         public void setCreationTime(String CreationTime) {
             this.CreationTime = CreationTime;
+        }
+
+        /**
+         * CreationTime in epoch milliseconds, or UNKNOWN_TIME if it cannot be read. The int
+         * Timestamp is not consulted.
+         */
+        public long getCreationTimeMillis() {
+            return parseTime(CreationTime);
         }
     }
 
@@ -260,8 +357,9 @@
         private int xy_sid;
         private String xy_sname;
         /**
-         * Start and end are raw strings. Comparing them as text orders them as dates only if both
-         * use the same fixed-width format, so parse them before any time check.
+         * Start and end are raw strings and their getters return them unchanged. Comparing them as
+         * text orders them as dates only if both use the same fixed-width format, so time checks
+         * go through the parsed start and end helpers further down instead.
          */
         private String xy_task_start;
         private String xy_task_end;
@@ -473,6 +571,66 @@
 
         public void setXy_create(String xy_create) {
             this.xy_create = xy_create;
+        }
+
+        /**
+         * Start of the task window in epoch milliseconds, or UNKNOWN_TIME if xy_task_start cannot
+         * be read.
+         */
+        public long getXy_task_start_millis() {
+            return parseTime(xy_task_start);
+        }
+
+        /**
+         * End of the task window in epoch milliseconds, or UNKNOWN_TIME if xy_task_end cannot be
+         * read.
+         */
+        public long getXy_task_end_millis() {
+            return parseTime(xy_task_end);
+        }
+
+        /**
+         * Creation time of the task in epoch milliseconds, or UNKNOWN_TIME if xy_create cannot be
+         * read.
+         */
+        public long getXy_create_millis() {
+            return parseTime(xy_create);
+        }
+
+        /**
+         * Whether the task window has been reached by the given time and has not closed yet. An
+         * unreadable start places no lower bound and an unreadable end places no upper bound, so a
+         * task with neither is always open.
+         */
+        public boolean isTaskOpenAt(long nowMillis) {
+            long start = getXy_task_start_millis();
+            if (start != UNKNOWN_TIME && nowMillis < start) {
+                return false;
+            }
+            long end = getXy_task_end_millis();
+            return end == UNKNOWN_TIME || nowMillis < end;
+        }
+
+        /**
+         * Whether the task window has closed by the given time. A task whose end cannot be read
+         * never counts as ended.
+         */
+        public boolean isTaskEndedAt(long nowMillis) {
+            long end = getXy_task_end_millis();
+            return end != UNKNOWN_TIME && nowMillis >= end;
+        }
+
+        /**
+         * Milliseconds left until the task window closes, never below zero, or UNKNOWN_TIME if the
+         * end cannot be read. Because a known result is never negative, it cannot be confused with
+         * UNKNOWN_TIME.
+         */
+        public long getMillisUntilEnd(long nowMillis) {
+            long end = getXy_task_end_millis();
+            if (end == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0L, end - nowMillis);
         }
 
         public List<XyTaskInfosBean> getXy_task_infos() {
@@ -537,6 +695,14 @@
 
             public void setCreationTime(String CreationTime) {
                 this.CreationTime = CreationTime;
+            }
+
+            /**
+             * CreationTime in epoch milliseconds, or UNKNOWN_TIME if it cannot be read. The int
+             * Timestamp is not consulted.
+             */
+            public long getCreationTimeMillis() {
+                return parseTime(CreationTime);
             }
         }
 
@@ -621,6 +787,14 @@
             public void setXy_reward_time(String xy_reward_time) {
                 this.xy_reward_time = xy_reward_time;
             }
+
+            /**
+             * Reward time in epoch milliseconds, or UNKNOWN_TIME if xy_reward_time is unset or
+             * cannot be read.
+             */
+            public long getXy_reward_time_millis() {
+                return parseTime(xy_reward_time);
+            }
         }
     }
 }
